When an entry is handed over through SetJusyu before the view first appears, it is shown differently from the same entry picked in the first spinner. "層積データ一覧" gets the normal grid instead of the souseki list. An entry with a "#" note is used with the note still attached. The starting grid should match what the spinner would show.

Today the runnable posted from the first changed layout handles a stored entry the same way for every value. It writes m_InitialSetOfJusyu into the laydata_jusyusel button unchanged and calls ChangeGridSystem(0). The spinner's finish callback is more careful. It cuts off everything after "#". It switches to mode 1 and disables the sort spinner for "層積データ一覧". It rebuilds in mode 0 for "すべて" and for entries with a "#" note, and returns without rebuilding for the rest. So the entry a caller stores on the way in can reach ChangeGridSystem in a form the spinner would never produce.

Take SetJusyu("層積データ一覧"). Today the button shows that text, ChangeGridSystem(0) sets m_sortMode and passes "層積データ一覧" to SetDataJusyu201509B as if it were a normal entry, and the sort spinner stays enabled. The souseki list never appears. With the fix, the same call leads to ChangeGridSystem(1), which fills the grid from the souseki array, and laydata_sortsel is disabled, just as a spinner pick would do. Take SetJusyu("A # note"). Today ChangeGridSystem reads "A # note" back from the button. With the fix, the button is set to "A" before the rebuild.

I keep the treatment inline in the runnable rather than routing it through the spinner callback's branches. The callback deliberately ignores plain entries that have no "#" and are not "すべて". A stored plain entry, such as the one passed when jumping in from the tap-calculation view, must still be rebuilt in mode 0 as it is today. So only two things differ from the current path: the "#" trimming and the souseki case. The plain and "すべて" cases keep calling ChangeGridSystem(0) and leave the sort spinner alone, which starts enabled.

The comment above the block and the SetJusyu doc both need to describe the new handling. A test should check three things. SetJusyu("層積データ一覧") leaves laydata_sortsel disabled and the grid count equal to the souseki list. SetJusyu("すべて") still leaves sorting enabled and fills the normal grid. An entry with a "#" note ends up trimmed in the button.

@@ -298,12 +298,23 @@
                     jbase.GetAllViewsOfResizeingWH(Br2DataDisping2View.this, (float) d.getValue());
                     setVisibility(View.VISIBLE);
 
-                    // An entry stored by SetJusyu is written into the button and shown through a
-                    // mode 0 rebuild.
+                    // An entry stored by SetJusyu is treated like a spinner choice: text after "#"
+                    // is cut off, "層積データ一覧" is shown in mode 1 with sorting disabled, and any
+                    // other entry is shown through a mode 0 rebuild.
                     if(m_InitialSetOfJusyu != null) {
+                        String jusyu = m_InitialSetOfJusyu;
+                        int idx = jusyu.indexOf("#");//解説のデリミタ
+                        if (idx != -1) {
+                            jusyu = jusyu.substring(0, idx).trim();
+                        }
                         Button btn = (Button) findViewById(R.id.laydata_jusyusel);
-                        btn.setText(m_InitialSetOfJusyu);
-                        ChangeGridSystem(0);
+                        btn.setText(jusyu);
+                        if (jusyu.compareTo("層積データ一覧") == 0) {
+                            ChangeGridSystem(1);
+                            findViewById(R.id.laydata_sortsel).setEnabled(false);
+                        } else {
+                            ChangeGridSystem(0);
+                        }
                     }
                 }
             });
@@ -315,7 +326,8 @@
 
     /**
      * This is only read by the runnable posted from the first changed layout, so it must be called
-     * before the view is first laid out.
+     * before the view is first laid out. Text after "#" is dropped, and "層積データ一覧" shows the
+     * souseki list with sorting disabled, as a choice in the spinner would.
      */
     public void SetJusyu(String jusyu) {
         m_InitialSetOfJusyu=jusyu;
